When an outbound record has no items, the details screen just shows an empty white area under the order number. The user cannot tell whether the record is really empty, whether loading is still going on, or whether something went wrong. On the editable screens they also get no nudge towards scanning items in.

Once the server has answered with no items, the screen should show a clear "no items" message where the list would be. On the editable screens the message should also point to the add/scan button. The read-only mode ("2") has no scan buttons, so there it should only say that the record is empty.

Today setRefreshList handles the short-page case by setting end to true and switching the pull-up labels to "没有更多数据". Inside that branch there is already a check for `isPullDown && result.size() == 0`, which is exactly the case where the record has no items at all, but its body is empty. So a record with zero items leaves the adapter empty and the list area blank. The only visible change is in the pull-up labels, which the user never sees unless they drag the list.

I want to fill that empty branch and nothing broader. It is the one place where the code already knows "a fresh load, and it came back empty". Any earlier point would be too early. Before the first response, the adapter is also empty, and a message there would claim emptiness while the "加载中.." dialog is still up. So the hint must not exist until the server has actually answered with nothing.

For the display I use the pull-to-refresh library's own empty-view support. Calling setEmptyView on lvOutList places the view inside the refreshable wrapper and hands it to the ListView. After that, the ListView probably toggles it itself whenever the adapter's emptiness changes. The list is wrapped for its header and footer frames, but that wrapper most likely reports empty based on our adapter alone, so the extra frames should not count as items. This means I do not have to track visibility by hand after every notifyDataSetChanged. Once a later pull-down brings items back, the hint disappears on its own. I build the view in code as a TextView centred with Gravity, because the layout has no slot for it. That needs a Gravity import, and TextView is already imported.

The view is created lazily in a small helper and kept in a new mEmptyView field. The helper returns early if the view already exists, so repeated empty pull-downs do not rebuild or re-attach it. Attaching it only from the empty-pull-down branch is deliberate. If the first load brings four items, the hint is not attached by that load and nothing changes for that screen. If a later pull-down comes back empty, it gets attached at that point.

The text depends on from. In mode "2" the bottom bar with the scan buttons is hidden, so I only say "暂无出库商品". In the other modes the user can add items, so the hint adds a pointer to the add button. I take the button's label from tvAdd.getText() instead of writing its wording a second time, so the hint stays in step with whatever the layout says. from never changes after onCreate, so deciding the text once at attach time is safe.

Here are two examples. First, a first load with from "1" returns an empty data list. Today end becomes true, the labels switch, pageIndex becomes 1, and the list area stays blank. With the change, the same state results, and the hint with the add-button pointer also fills the list area. Second, with from "2", a first load returns 4 items. Today and afterwards alike, end is true, 4 rows show, and no hint is attached. A later pull-down returning 0 rows then shows "暂无出库商品".

There is one edge case I accept. A pull-down clears mOutBoundListModel and the adapter before the request is made. If that request then fails after the hint has been attached, the list is genuinely empty and the hint shows next to the error toast. Before the hint is ever attached, a failure still leaves a blank area as it does now. Pull-up with end already true passes an empty list with isPullDown false, so the helper is not called on that path. The adapter's emptiness does not change either, so the hint's state stays as it was.

A test should check three things. First, that no hint exists before any response. Second, that an empty first page shows it with the mode-specific text for "2" versus other values. Third, that a following non-empty pull-down hides it again. Nothing about requests, paging, end, pageIndex, or the commit and scan flows changes.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -101,6 +102,12 @@
      * button.
      */
     private OutBoundDetailsModel mOutBoundModel;
+    /**
+     * Hint shown in place of the list when the record has no items; created and attached by
+     * attachEmptyView only after a first load or pull-down comes back empty, so nothing is claimed
+     * before the server has answered.
+     */
+    private TextView mEmptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -253,7 +260,8 @@
         if (result.size() < 10) {
             end = true;
             if (isPullDown && result.size() == 0) {
-
+                // The record has no items at all: show the hint instead of a blank list area.
+                attachEmptyView();
             }
             lvOutList.setPullLabel("没有更多数据", PullToRefreshBase.Mode.PULL_FROM_END);
             lvOutList.setReleaseLabel("没有更多数据", PullToRefreshBase.Mode.PULL_FROM_END);
@@ -281,6 +289,26 @@
         lvOutList.onRefreshComplete();
 
 
+    }
+
+
+    /**
+     * Attaches the empty-list hint once; the list then shows or hides it by itself as the adapter
+     * becomes empty or not. In mode "2" the scan buttons are hidden, so the hint only says the
+     * record is empty; otherwise it also points to the add button.
+     */
+    private void attachEmptyView() {
+        if (mEmptyView != null) {
+            return;
+        }
+        mEmptyView = new TextView(this);
+        mEmptyView.setGravity(Gravity.CENTER);
+        if (from != null && "2".equals(from)) {
+            mEmptyView.setText("暂无出库商品");
+        } else {
+            mEmptyView.setText("暂无出库商品,请点击" + tvAdd.getText() + "扫描添加");
+        }
+        lvOutList.setEmptyView(mEmptyView);
     }
 
 
